A store book search that succeeds but returns data holding no results is delivered as a success, so the waiting coroutine has to detect "nothing found" itself. Let whoever creates the callback say which data counts as no results, and report that data as Empty. Existing callers must see no difference.

Under a success status, onSuccess decides between success and UserSearchBooksIgnorUseCase.Failure.Empty purely by whether response.data is null. Any non-null data goes straight to asSuccess(). For a search this covers only half of the "nothing found" case: a reply can carry a data object that contains no results, and the coroutine then receives a success that it must inspect again, although Empty already exists for this outcome.

I do not want to hard-code what an empty UserSearchBooksIgnorAPIData.Data looks like here, because that depends on its fields and on what the store sends, which still has to be checked. Instead, the constructor takes a third parameter, hasNoResults, a predicate over the data that defaults to { false }. StoreAPI creates the callback with a continuation and the method name "userSearchBooksIgnorStore", so its call still compiles and, with the default, gets the same results as today. Applying the predicate with takeUnless before asSuccess() turns recognised data into null, and the existing elvis branch then yields Empty, so there is no second place that builds that failure.

Take a reply with status.success true and a data object without any results. Today the coroutine resumes with that object as a success. With a predicate that returns true for the object it resumes with Empty, and with the default it still gets the object as a success. Null data gives Empty in both versions, and the safe call means that the predicate never receives null. When status.success is false, the predicate is not consulted and ServerError is built as before.

The predicate runs before the continuation is resumed, so an exception from it would prevent the normal result from being delivered. A JSONException would be reported as ApiFailure, which would be misleading, and any other exception would probably leave the coroutine waiting. I therefore state in the parameter's comment that it must not throw. Tests should pin down recognised data, unrecognised data, the default predicate, null data and a failed status. The file's header comment also needs to mention the new route to Empty.

@@ -1,7 +1,8 @@
 /*
  * Decodes the JSON reply of the ignore-store book search and resumes the waiting coroutine with
  * the data or a typed failure. The reply is parsed into ResponseBody through a type token. A
- * success status with data is a success, and success without data is Empty. A failed status
+ * success status with data is a success, and success without data is Empty. Data that the
+ * hasNoResults check recognises as holding no results is Empty too. A failed status
  * carries the server error code and description. A JSONException becomes ApiFailure naming the
  * store API and method.
  */
@@ -24,7 +25,13 @@
 
 internal class UserSearchBooksIgnorStoreSuccessCallback(
         val continuation: Continuation<Result<UserSearchBooksIgnorUseCase.Failure, UserSearchBooksIgnorAPIData.Data>>,
-        val method: String
+        val method: String,
+        /*
+         * Tells whether the data of a successful reply holds no search results, in which case the
+         * coroutine gets Empty instead of the data. By default all data counts as a success. The
+         * check runs before the coroutine is resumed, so it must not throw.
+         */
+        val hasNoResults: (UserSearchBooksIgnorAPIData.Data) -> Boolean = { false }
 ) : OnSuccessCallback<String> {
 
     override fun onSuccess(result: String) {
@@ -35,10 +42,12 @@
                     type
             )
 
-            // Null data under a success status maps to Empty rather than to a success.
+            // Null data under a success status maps to Empty rather than to a success, and so does
+            // data that hasNoResults recognises. The check is never called with null data.
             continuation.resume(if (response.status.success) {
                 response
                         .data
+                        ?.takeUnless(hasNoResults)
                         ?.asSuccess()
                         ?: UserSearchBooksIgnorUseCase.Failure.Empty.asFailure()
             } else {
